The download-center test reaches the study material, other downloads and syllabus lists by clicking their category cards while the category buttons are hidden. After the first pick the buttons layout is gone, and a user has to press back before choosing another category. So the test walks a path nobody can take, and it would miss a screen where back fails to bring the buttons back. It also never checks that the list and the no-data view recover after an empty category. The test should open every category the way a user does and check that recovery.

The download-center test starts the screen from the dashboard tile and taps the assignments card first. It asserts that this hides `buttons_layout` and shows `list_layout`. It then presses `back` once and checks that the buttons come back and the list goes away. From there it taps `studyMaterailTv`, then `otherCv`, then `syllabusCv` one after another. No back press sits between them, and no check confirms the buttons are showing when each card is clicked.

That is the weakness. `performClick` in Robolectric fires a view's listener whether or not the view or its parent is visible. So the test drives the category cards while `buttons_layout` is `GONE`. The cards are probably inside that layout, as the name and the existing assertions suggest. On a device they could not be tapped at that point. The second and third transitions in the test are therefore not transitions a user can make. Suppose the back handler stopped restoring the buttons after the first return, or the screen only set the list up correctly on the first entry. The test would still pass, because it never goes back between categories after the first one.

A second gap sits at the end. The syllabus category has no row for section 11. The test correctly asserts that the RecyclerView is `GONE` and `noDataDC` is `VISIBLE`, but the test stops there. The likely follow-on bug is that the screen hides the list for an empty category and never shows it again. It would then leave the no-data view up over a category that does have rows. Nothing checks the list's own visibility, or the no-data view, for a category with rows either. The assignments step only checks `buttons_layout`, `list_layout` and the item count.

I want the test to follow the real flow. Each category is opened from visible buttons, each list is left through the back button, and the test returns from the empty syllabus list to a populated one. Five category openings and four back presses would repeat the same pair of visibility checks many times. So I will put the two moves in two small private helpers next to the existing `tile`, `drawer` and `item` helpers. `category(downloads, card)` asserts `buttons_layout` is `VISIBLE` before the click, clicks the card, then asserts `buttons_layout` is `GONE` and `list_layout` is `VISIBLE`. `back(downloads)` clicks `R.id.back` and asserts the reverse. These keep the test body readable and match how the file already wraps dashboard navigation in `tile` and `drawer`.

I considered simply inserting `downloads.findViewById(R.id.back).performClick()` before each later card click. That would fix the path, but it would not fail when the buttons are hidden at click time. The precondition assertion inside `category` is what turns "clicked a hidden card" into a test failure. That is the point of the fix. Checking `isShown()` on the card itself is another option, but it depends on every ancestor having a window and parent chain Robolectric treats as shown. Asserting on `buttons_layout` directly is the same check the test already trusts.

The first assignments step keeps its "Assignments" header check and item count. The two inline visibility assertions move into `category`, so nothing is lost. I also add checks that the RecyclerView is `VISIBLE` and `noDataDC` is `GONE` for a category with rows. These pin the normal state so the later recovery check has something to compare against. The study material step gains an item count of 1. Before, it read position 0 without confirming that "Plant notes" was the only row. For the other-downloads and study-material headers I add no `type_tv` text checks, since I do not know their exact labels. Only "Assignments" and "Syllabus" are fixed by the existing assertions.

The syllabus step keeps its header and its `GONE` list and `VISIBLE` no-data assertions unchanged. It is now reached through `back` and `category`. That means `list_layout` must be `VISIBLE` for the empty category too. This is probably so, because the header text `type_tv` is read there and sits with the list, and the no-data view is shown in that same area. If the screen hid the whole list layout for an empty category, the new check would point at that.

After the syllabus step I add the recovery sequence. It presses back, reopens assignments, and asserts the RecyclerView is `VISIBLE` again, `noDataDC` is `GONE`, the count is 1, and the first row is titled "Fractions assignment". This is the check that would catch a screen that hides the list for an empty category and never shows it again.

Two concrete walks show the difference. Take the current step where `otherCv` is clicked right after the study material list is shown. `buttons_layout` is `GONE` at that moment, yet the click goes through and the test reads "Holiday list", so it passes. Under the new code, `back` first asserts the buttons are `VISIBLE` and the list layout `GONE`. Then `category` asserts `buttons_layout` is `VISIBLE` before clicking `otherCv`, and the same "Holiday list" row and count of 1 follow. Next take a screen that leaves the RecyclerView `GONE` after an empty category. Today the test ends on the syllabus assertions and passes. With the new tail it reopens assignments and fails on `assertEquals(View.VISIBLE, list.getVisibility())`.

One edge case concerns the `list` reference. It is fetched once at the start as the RecyclerView `R.id.recyclerView`. The screen probably swaps or refills the adapter on each category, so `list.getAdapter()` is read fresh at each step through `item` and `getItemCount`. The view itself stays the same object, so holding it across back presses is fine. The `item` helper creates and binds a fresh holder, so it does not depend on a layout pass after the list becomes visible again.

The download button step is left alone. It clicks `downloadBt` on a bound holder, reads the started activity, and checks the viewer page and the `pdf` query parameter. Moving the visibility checks into `category` changes nothing about which row is bound there. The opening assignment row is still item 0 of a one-item list.

No other test needs to change. The notice board, school info, push service and downloader tests do not touch the download center, and the new helpers are private. The helpers call only what the file already uses, `findViewById`, `performClick`, `getVisibility` and `assertEquals`, so no new import is needed. The test method name still describes the test: it still lists each category of the class section and opens the file through the download page.

@@ -104,10 +104,11 @@
         RecyclerView list = downloads.findViewById(R.id.recyclerView);
 
         // Tapping a category card hides the category buttons and shows the list for that type.
-        downloads.findViewById(R.id.assignmentCv).performClick();
+        category(downloads, R.id.assignmentCv);
         assertEquals("Assignments", text(downloads.getWindow().getDecorView(), R.id.type_tv));
-        assertEquals(View.GONE, downloads.findViewById(R.id.buttons_layout).getVisibility());
-        assertEquals(View.VISIBLE, downloads.findViewById(R.id.list_layout).getVisibility());
+        // A category with rows shows the list and keeps the no-data view hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, downloads.findViewById(R.id.noDataDC).getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
         View assignment = item(list, 0);
         assertEquals("Fractions assignment", text(assignment, R.id.textTitle));
@@ -125,26 +126,38 @@
         assertEquals(server.url() + file, open.getData().getQueryParameter("pdf"));
 
         // Back returns from the list to the category buttons.
-        downloads.findViewById(R.id.back).performClick();
-        assertEquals(View.VISIBLE, downloads.findViewById(R.id.buttons_layout).getVisibility());
-        assertEquals(View.GONE, downloads.findViewById(R.id.list_layout).getVisibility());
-
-        downloads.findViewById(R.id.studyMaterailTv).performClick();
+        back(downloads);
+
+        // Every further category is opened from the buttons again, since the cards cannot be
+        // tapped while the list is showing.
+        category(downloads, R.id.studyMaterailTv);
+        assertEquals(1, list.getAdapter().getItemCount());
         View notes = item(list, 0);
         assertEquals("Plant notes", text(notes, R.id.textTitle));
         // With an empty file the row hides its download button.
         assertEquals(View.GONE, notes.findViewById(R.id.downloadBt).getVisibility());
 
-        downloads.findViewById(R.id.otherCv).performClick();
+        back(downloads);
+        category(downloads, R.id.otherCv);
         // Only the public row qualifies for other downloads.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Holiday list", text(item(list, 0), R.id.textTitle));
 
-        downloads.findViewById(R.id.syllabusCv).performClick();
+        back(downloads);
+        category(downloads, R.id.syllabusCv);
         assertEquals("Syllabus", text(downloads.getWindow().getDecorView(), R.id.type_tv));
         // With no syllabus for this section, the list is hidden and the no-data view is shown.
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, downloads.findViewById(R.id.noDataDC).getVisibility());
+
+        // Leaving the empty category for one with rows brings the list back and hides the no-data
+        // view again.
+        back(downloads);
+        category(downloads, R.id.assignmentCv);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, downloads.findViewById(R.id.noDataDC).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Fractions assignment", text(item(list, 0), R.id.textTitle));
     }
 
     @Test
@@ -234,6 +247,22 @@
         return dashboard;
     }
 
+    /** Taps this category card of the download center, which is only possible while its buttons show. */
+    private static void category(Activity downloads, int card) {
+        // performClick works on hidden views too, so the buttons are checked to be showing first.
+        assertEquals(View.VISIBLE, downloads.findViewById(R.id.buttons_layout).getVisibility());
+        downloads.findViewById(card).performClick();
+        assertEquals(View.GONE, downloads.findViewById(R.id.buttons_layout).getVisibility());
+        assertEquals(View.VISIBLE, downloads.findViewById(R.id.list_layout).getVisibility());
+    }
+
+    /** Presses the download center's back button, which returns from a list to the category buttons. */
+    private static void back(Activity downloads) {
+        downloads.findViewById(R.id.back).performClick();
+        assertEquals(View.VISIBLE, downloads.findViewById(R.id.buttons_layout).getVisibility());
+        assertEquals(View.GONE, downloads.findViewById(R.id.list_layout).getVisibility());
+    }
+
     /** The list's row at this position, as its adapter makes and fills it. */
     @SuppressWarnings("unchecked")
     private static View item(RecyclerView list, int position) {
